Sounds requested shortly after the sound manager is created are silently lost. The pool is built and the samples are loaded in the background, and any request that arrives before the pool exists, or before its sample has finished loading, is dropped. On screens that play a click or a card sound right after starting, that first feedback sound never plays. Early requests should be remembered and played once their sample is ready, but only if that happens soon, so that no stale sound fires long after the action. Releasing the manager must forget any waiting requests.

Today playSoundEffect has two silent exits. If mySoundPool is still null, because the SoundLoadTask has not yet built the pool, it returns at once. If the pool exists but soundType.isLoaded() is false, nothing happens either. The comment on create() even says that sounds requested right after create() may be skipped. Both activities that hold a manager call create() and playSoundEffect, and probably do so when a screen starts, so an early click or card sound can be lost.

The cause is the design. Loading is started on a background task and completion is reported asynchronously to onLoadComplete, but a play request is judged only at the moment it arrives. Nothing connects a request that came too early with the load that finishes a moment later.

What I want is a small pending-request table kept by the manager. When a request finds the pool missing (after create() has run) or finds its sample not yet loaded, I record the request with the time it was made. When onLoadComplete marks a SoundType loaded, it checks the table for that type. If a request is waiting and not older than a fixed limit, it plays the sound. I am setting the limit, MAX_PENDING_DELAY_MS, to 500. A sound that only becomes ready seconds after the tap would be confusing, so older requests are dropped.

I considered two other approaches. One is to block playSoundEffect until the load finishes. That would stall the calling thread, which is almost certainly the UI thread. The other is to play a waiting request no matter how old it is, which gives exactly the stale sound I want to avoid. Keying the table by SoundType in an EnumMap also takes care of bursts. Repeated taps before the load finishes simply refresh the timestamp, so the sound plays once and not five times at the same instant.

The volume rule (SHOW_CARD and CLICK at 0.6, everything else at 0.99, priority 0, no loop, rate 1) is now needed in two places: the direct path and the deferred path. I am moving it into a private helper, playLoadedSound, that takes the pool explicitly. The numbers stay exactly as they are, and the comment that explains them moves with them. In playSoundEffect I read mySoundPool into a local once. That way the null check and the play call use the same pool.

Requests must not be remembered when nobody is going to load anything. I am adding a loadRequested flag that create() sets and release() clears. With no create(), or after a release(), a call while the pool is null still returns silently, as it does today. After create(), the same call is remembered. release() also clears the pending table. Without that, a request made before a release could fire from a later create() if its timing happened to line up.

In the deferred path I also compare the pool handed to onLoadComplete with the current mySoundPool. If the manager has been released, mySoundPool is null and the comparison fails, so nothing plays on a pool that is already freed. If a second create() has built a new pool, completions from the old one are ignored too. The deferred play has its own try/catch that logs with the same "Error while playing sound" text. A failure there is then no more disruptive than on the direct path.

There is one more gap that the pending logic depends on. The loaded flag and the sample id live on the SoundType constants. The background loop overwrites the id for each new pool but never clears the flag. After release() and create(), a type can still report isLoaded() as true while its id now names a sample the new pool has not finished loading. The direct path would then call play on an unready sample, which SoundPool ignores, and the request would never be remembered. Inside the load loop I therefore clear the flag right before storing the new id, so the flag always follows the id it describes. I thought about resetting every flag in release() instead, but the constants are shared across manager instances. Resetting there would also mute another live manager's sounds, and that manager might never reload. Tying the reset to the moment the id is replaced keeps the same scope as the id overwrite that already happens. If the loop stops early, the remaining types keep both their previous ids and their previous flags. The loop comment needs to say that.

On threading: the pool is created on the AsyncTask thread, which has no looper, so load callbacks probably arrive on the main looper, the same thread that likely calls playSoundEffect. I still guard the table and loadRequested with the manager's monitor, because create() and release() could in principle be called from elsewhere. The guard costs almost nothing. The actual play call happens outside the lock. A status other than 0 still only logs; the waiting request for that type then sits until it is replaced or cleared by release(). It can fire later only if a subsequent completion for that type arrives within MAX_PENDING_DELAY_MS of the request.

Here are two examples. Say create() runs and a CLICK is requested 100 ms later, while mySoundPool is still null. Today the call returns and nothing plays. With the change the request is stored at time t. If the CLICK sample completes with status 0 at t + 300 ms, onLoadComplete marks it loaded, finds the entry, sees that 300 is not greater than 500, and plays it at 0.6 on both channels. If the same sample completes at t + 800 ms instead, 800 is greater than 500, so the entry is removed and nothing plays. Once a type is loaded, requests play immediately, exactly as before.

A null soundType still goes through isLoaded() inside the existing try when the pool exists. That throws and is logged, as today. When the pool is null, the remember step ignores a null instead of putting it into the EnumMap, which would throw outside any try. Callers see the same public methods with the same signatures: a constructor taking a Context, create(), release() and playSoundEffect. The only difference they notice is that early sounds now play when their loads finish in time. The file header and the create() comment both promise skipping today, and I am rewriting both so they describe the new behaviour.

A test should pin down several things: a request made before the pool exists and completed within the limit plays once; a request completed after the limit does not play; several requests for one type before completion play only once; release() between request and completion prevents playback; and a type that is loaded plays immediately with the unchanged volumes.

@@ -1,10 +1,12 @@
 /*
- * Loads every SoundType sample into a SoundPool on a background task and plays samples on request,
- * skipping any sample whose load has not yet been reported as finished. create() must run before
- * playSoundEffect can do anything: until the task builds the pool, mySoundPool is null and
- * playback returns silently. The pool reports each finished load to onLoadComplete, which maps the
- * sample id back to its SoundType and marks it loaded. release() frees the pool and nulls it, so
- * later play calls become no-ops.
+ * Loads every SoundType sample into a SoundPool on a background task and plays samples on request.
+ * A request for a sample whose load has not yet been reported as finished is remembered and played
+ * when its load completes, but only if that happens within MAX_PENDING_DELAY_MS of the request;
+ * later than that the request is dropped. create() must run before playSoundEffect can do
+ * anything: without it requests are ignored, and until the task builds the pool they are only
+ * remembered. The pool reports each finished load to onLoadComplete, which maps the sample id back
+ * to its SoundType, marks it loaded and plays a remembered request for it. release() frees the
+ * pool, nulls it and forgets remembered requests, so later play calls become no-ops.
  */
 package miridex.szinreszin.new_version.sound;
 
@@ -12,7 +14,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 
@@ -20,23 +26,34 @@
 
     Context context;
 
+    // Longest time a request may wait for its sample to load and still be played.
+    private static final long MAX_PENDING_DELAY_MS = 500;
+
+    // Requests for samples that were not loaded yet, with the time each was made.
+    private final Map<SoundType, Long> pendingSounds = new EnumMap<>(SoundType.class);
+
+    // Set by create() and cleared by release(); requests are only remembered while it is set.
+    private boolean loadRequested;
+
     public SoundManager(Context context) {
         this.context = context;
     }
 
     public void playSoundEffect(SoundType soundType){
-        if(mySoundPool == null)
+        SoundPool soundPool = mySoundPool;
+        if(soundPool == null) {
+            // The task has not built the pool yet; remember the request if create() has run.
+            synchronized (this) {
+                if(loadRequested)
+                    rememberPendingSound(soundType);
+            }
             return;
+        }
         try {
-            if (soundType.isLoaded()) {
-                // SHOW_CARD and CLICK play at 0.6 on both channels and every other type at 0.99,
-                // all with priority 0, no loop and normal rate.
-                if(soundType == SoundType.SHOW_CARD || soundType == SoundType.CLICK)
-                    mySoundPool.play(soundType.getMySoundId(), 0.6f, 0.6f, 0, 0, 1);
-                else
-                    mySoundPool.play(soundType.getMySoundId(), .99f, .99f, 0, 0, 1);
-
-            }
+            if (soundType.isLoaded())
+                playLoadedSound(soundPool, soundType);
+            else
+                rememberPendingSound(soundType);
 
         }
             catch (Exception e){
@@ -48,12 +65,20 @@
 
     public void create(){
         // The pool is built and the loads are started off the calling thread, so sounds requested
-        // right after create() may be skipped.
+        // right after create() are remembered and played once their loads complete, if that
+        // happens soon enough.
+        synchronized (this) {
+            loadRequested = true;
+        }
         new SoundLoadTask(this).execute();
 
     }
 
     public void release() {
+        synchronized (this) {
+            loadRequested = false;
+            pendingSounds.clear();
+        }
         if(mySoundPool != null) {
             mySoundPool.release();
             mySoundPool = null;
@@ -66,11 +91,48 @@
             // A null result means no SoundType currently holds that sample id, and nothing is
             // marked loaded.
             SoundType soundType = SoundType.getSoundWithId(sampleId);
-            if(soundType != null)
+            if(soundType != null) {
                 soundType.setLoaded(true);
+                playPendingSound(soundPool, soundType);
+            }
         }
         else{
             Log.d("DEBUG", "Error while loading sound " + sampleId +", status " + status);
+        }
+    }
+
+    /**
+     * SHOW_CARD and CLICK play at 0.6 on both channels and every other type at 0.99, all with
+     * priority 0, no loop and normal rate.
+     */
+    private void playLoadedSound(SoundPool soundPool, SoundType soundType){
+        if(soundType == SoundType.SHOW_CARD || soundType == SoundType.CLICK)
+            soundPool.play(soundType.getMySoundId(), 0.6f, 0.6f, 0, 0, 1);
+        else
+            soundPool.play(soundType.getMySoundId(), .99f, .99f, 0, 0, 1);
+    }
+
+    private synchronized void rememberPendingSound(SoundType soundType){
+        // A newer request for the same type replaces the older one, so a burst plays only once.
+        if(soundType != null)
+            pendingSounds.put(soundType, SystemClock.elapsedRealtime());
+    }
+
+    private void playPendingSound(SoundPool soundPool, SoundType soundType){
+        Long requestedAt;
+        synchronized (this) {
+            requestedAt = pendingSounds.remove(soundType);
+        }
+        // Requests for a pool that is no longer the current one, or made too long ago, are dropped.
+        if(requestedAt == null || soundPool != mySoundPool)
+            return;
+        if(SystemClock.elapsedRealtime() - requestedAt > MAX_PENDING_DELAY_MS)
+            return;
+        try {
+            playLoadedSound(soundPool, soundType);
+        }
+        catch (Exception e){
+            Log.d("DEBUG", "Error while playing sound: " + e.getMessage());
         }
     }
 
@@ -98,14 +160,18 @@
             // missed.
             soundManager.mySoundPool.setOnLoadCompleteListener(soundManager);
 
-            // Each load's returned sample id is stored on its enum constant; the loop stops early
+            // Each load's returned sample id is stored on its enum constant, after its loaded flag
+            // is cleared, so a flag left from an earlier pool cannot vouch for an id the new pool
+            // has not finished loading; such requests are remembered instead. The loop stops early
             // if the pool has been nulled, for example by release(), or the context is null,
-            // leaving the remaining types with their previous ids.
+            // leaving the remaining types with their previous ids and loaded flags.
             for(SoundType soundType : SoundType.values())
                 if(soundManager == null || soundManager.mySoundPool == null || soundType == null || soundManager.context == null)
                     return null;
-                else
+                else {
+                    soundType.setLoaded(false);
                     soundType.setMySoundId(soundManager.mySoundPool.load(soundManager.context, soundType.getWavResourceId(), 1));
+                }
             return null;
         }
     }
